The goods details test checks collecting only in one narrow path. One renter collects one account on one screen and then removes it again. Nothing checks several other things: that a freshly opened details screen shows the saved collection state, that a second click within the one-second gap is ignored, that collecting again after removal lists the account only once, that several collected accounts appear together, or that one renter's collections do not leak to another renter. Each of these is behaviour the collection feature promises. Please cover them, with helpers other tests here can share.

The file drives GoodsActivity through Robolectric. Its single test, detailsCollectingAndSharing, opens one account, checks the bound details, and then collects and uncollects through the collect helper. After each click it reads a newly built CollectionActivity through collected(). Along the way it shows that the collection icon toggles on the screen that was clicked, and that the list follows.

That leaves several parts of the collection behaviour unexercised. The documentation on collect says clicks quicker than a second after an earlier one are ignored. No test makes such a click, so a regression that sent every click would pass. Nothing reopens the details screen after collecting either. The icon could be flipped purely locally and never reflect what the server stored, and the test could not tell. The list is only ever checked with zero or one row. Removing one of two collections, or collecting the same account a second time, could leave stale or duplicated rows unnoticed. Finally, every collection in this file is made by the renter who then reads it back, so collections being keyed per user is never checked.

Nearly all of this can be tested with what the file already has. open(id) gives a fresh screen whose icon comes from the loaded details, and mark reads the icon's resource id. collected() reads the numbers of a new list, and StandIn.loginNewUser switches to another renter. The only piece missing is a way to let the looper run for a fixed time without waiting for a condition. The ignored quick click needs that, because there the point is that nothing changes. Waiting for a change would simply time out.

collect already contains exactly that pattern inline. It computes a point 1100 ms ahead and calls idleUntil on the clock passing it, with a 2000 ms limit. I take this out into a small private helper, idleFor(int millis), that idles until the clock passes now plus millis, with a limit of millis plus 900. For collect's 1100 ms that limit is exactly the 2000 it uses today, so collect behaves as before and only reads shorter. I keep the parameter an int so that millis + 900 is an int as well. The existing calls pass int literals as limits, so whether idleUntil takes an int or a long, this compiles.

I could have written a second, differently named click helper that does not wait for the icon to change. But the quick click is a single performClick followed by a fixed idle, and only one test needs it. A general helper would suggest to other tests that such clicks are a normal thing to do. The quick click stays inline in its test.

The row text for an account is spelled out with String.format("编号：ZH%06d", id) in the details test. The new tests need it about half a dozen times, so I add a private number(int id) helper next to collected(). I also use it in the existing assertion, which keeps the same expected string. For id 42 both the present line and the helper give 编号：ZH000042.

In detailsCollectingAndSharing I add one check after each toggle: a newly opened screen for the same id. After collecting, mark(open(id)) must be icon_goods_select_collection. After removing, it must be icon_goods_unselect_collection. This sharpens the existing test without loosening anything. The share click afterwards still happens on the original screen a. ShadowDialog.getLatestDialog() returns the latest dialog overall, and opening other activities shows none, so the share assertions keep their meaning.

The quick-click test logs in a new renter, collects once through collect, and then clicks ll_collection again immediately. The earlier click happened just before the collection request returned, so this second click falls inside the one-second gap as long as the stand-in answers quickly. That is probably the case, since open already expects details within 5000 ms and local requests are fast. After idling for 1500 ms the icon must still be the selected one, and the list must still hold exactly that account. This is the case collect's comment describes but nothing checks. A final collect call, which itself waits 1100 ms first, must then remove the collection. That shows the ignored click did not lock the button.

Collecting again after removal gets its own test: collect, uncollect, collect, then the list must be exactly one entry, number(id). It guards against the server inserting a new collection row each time without clearing the old one. A list of two identical numbers would show that.

For several collections I use two accounts of the same source. The ZH numbering is only known for the platform's own accounts, and partner accounts might be numbered differently. Both are collected from their own screens, and the list is compared as a set, Set.of(number(first), number(second)) against new HashSet<>(collected()). That pins which accounts are listed but not their order, which the list may sort by time. collected() lays the list out at 3000 pixels tall, which fits two rows. Then the first is uncollected from a fresh screen opened on it. That screen must show the selected icon, since collect compares against it and returns the switched mark. The list must then hold only number(second).

The per-renter test logs in one renter, collects an account, then logs in a second renter through StandIn.loginNewUser. For the second renter, a fresh details screen on the same id must show the unselected icon, and collected() must return the empty list. That relies on the details request carrying the logged-in user's session, which is probably how GoodsActivity asks for the collection state. It already shows unselected for a brand-new renter in the existing test.

Each test uses its own phone number, continuing after the 13900010501 the existing test uses, and its own accounts from account(). Since account() adds new owner, game and account rows on every call, no test sees another's collections. This matters most for the per-renter test, whose empty list would otherwise depend on test order.

The new imports are java.util.HashSet and java.util.Set, for the set comparison. Set.of needs the same Java level as the List.of the file already uses. I extend the file's opening comment with one sentence on what the further tests pin down, since it currently describes only the details test's path. collect's inline comment about the 1100 ms gap stays and now sits on the idleFor call. The comment about the 2000 ms limit moves onto idleFor, reworded to describe the general limit.

Nothing public changes. account, open and collect keep their signatures and results. Callers such as the rent and mine-page tests open accounts and collect them exactly as before, and collect still returns the switched mark after the same 1100 ms wait and the same limits.

@@ -4,6 +4,10 @@
  * title to load. collect() toggles the collection mark, and collected() reads back a freshly
  * opened collections list. The seeding, opening and collecting helpers are public so other tests
  * can reuse them. Each call to account() adds new rows, so no two tests share an account.
+ * Besides the details test, the others pin what collecting leaves behind: the mark a reopened
+ * screen shows, a second click inside the one-second gap being ignored, collecting again listing
+ * the account once, several collected accounts listed together, and collections staying with the
+ * renter who made them.
  */
 package com.cloud.zuhao.ui.goods;
 
@@ -33,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A new renter at an account's details: its data, prices and pictures, collecting, sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,16 +97,20 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Keeps the looper idling until the given milliseconds have passed, so pending requests and callbacks run meanwhile. */
+    private static void idleFor(int millis) throws InterruptedException {
+        long later = System.currentTimeMillis() + millis;
+        // The limit leaves 900 ms of room over the wait itself: 2000 ms for a wait of 1100 ms.
+        idleUntil(() -> System.currentTimeMillis() > later, millis + 900);
+    }
+
     /** Clicks the collection mark a second after any earlier click (quicker ones are ignored); the mark it switches to. */
     public static int collect(GoodsActivity a) throws InterruptedException {
         // Remembered so the wait below can tell when the icon has switched.
         int before = mark(a);
         // 1100 ms is just over the one-second gap, so the click counts even if another click came
         // right before.
-        long later = System.currentTimeMillis() + 1100;
-        // Keeps the looper idling while the clock passes that point; the 2000 ms limit leaves room
-        // over the 1100 ms wait.
-        idleUntil(() -> System.currentTimeMillis() > later, 2000);
+        idleFor(1100);
         a.findViewById(R.id.ll_collection).performClick();
         // The icon changes only after the request returns, so this waits for any resource other
         // than the one before.
@@ -131,6 +141,11 @@
         return numbers;
     }
 
+    /** The number a collections row shows for the account: ZH and the id padded to six digits. */
+    private static String number(int id) {
+        return String.format("编号：ZH%06d", id);
+    }
+
     private static boolean shows(View view, String text) {
         // Depth-first search: a view matches when it is a TextView whose text equals the given
         // text exactly. The OR over the children keeps any match found lower down.
@@ -165,12 +180,15 @@
         // account, numbered ZH followed by the id padded to six digits; for example, id 42 gives
         // 编号：ZH000042.
         assertEquals(R.mipmap.icon_goods_select_collection, collect(a));
-        assertEquals(List.of(String.format("编号：ZH%06d", id)), collected());
+        assertEquals(List.of(number(id)), collected());
+        // A screen opened afresh on the account shows it as collected too.
+        assertEquals(R.mipmap.icon_goods_select_collection, mark(open(id)));
 
         // A second click, more than a second later, removes the collection, and the list falls
         // back to its empty layout.
         assertEquals(R.mipmap.icon_goods_unselect_collection, collect(a));
         assertEquals(List.of(), collected());
+        assertEquals(R.mipmap.icon_goods_unselect_collection, mark(open(id)));
 
         // Asserted right after the click with no idling, so the ShareDialog must already be
         // showing.
@@ -178,4 +196,62 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void quickSecondClickIsIgnored() throws Exception {
+        StandIn.loginNewUser("13900010502", 0);
+        int id = account("点两下的号", 0);
+        GoodsActivity a = open(id);
+        assertEquals(R.mipmap.icon_goods_select_collection, collect(a));
+
+        // Clicked again straight after the first click's result, inside the one-second gap:
+        // nothing is sent, so after idling the mark and the list still show the collection.
+        a.findViewById(R.id.ll_collection).performClick();
+        idleFor(1500);
+        assertEquals(R.mipmap.icon_goods_select_collection, mark(a));
+        assertEquals(List.of(number(id)), collected());
+
+        // A click after the gap still counts.
+        assertEquals(R.mipmap.icon_goods_unselect_collection, collect(a));
+        assertEquals(List.of(), collected());
+    }
+
+    @Test
+    public void collectingAgainListsTheAccountOnce() throws Exception {
+        StandIn.loginNewUser("13900010503", 0);
+        int id = account("再收藏的号", 0);
+        GoodsActivity a = open(id);
+        assertEquals(R.mipmap.icon_goods_select_collection, collect(a));
+        assertEquals(R.mipmap.icon_goods_unselect_collection, collect(a));
+        assertEquals(R.mipmap.icon_goods_select_collection, collect(a));
+        // One row, not one per time the account was collected.
+        assertEquals(List.of(number(id)), collected());
+    }
+
+    @Test
+    public void severalCollectionsShowTogether() throws Exception {
+        StandIn.loginNewUser("13900010504", 0);
+        int first = account("先收藏的号", 0);
+        int second = account("后收藏的号", 0);
+        assertEquals(R.mipmap.icon_goods_select_collection, collect(open(first)));
+        assertEquals(R.mipmap.icon_goods_select_collection, collect(open(second)));
+        // Compared as sets: which accounts are listed is pinned, not their order.
+        assertEquals(Set.of(number(first), number(second)), new HashSet<>(collected()));
+
+        // Removing one, from a screen opened afresh, leaves the other listed.
+        assertEquals(R.mipmap.icon_goods_unselect_collection, collect(open(first)));
+        assertEquals(List.of(number(second)), collected());
+    }
+
+    @Test
+    public void collectionsStayWithTheirRenter() throws Exception {
+        StandIn.loginNewUser("13900010505", 0);
+        int id = account("别人收藏的号", 0);
+        assertEquals(R.mipmap.icon_goods_select_collection, collect(open(id)));
+
+        // Another renter logs in: the account is not collected for them, and their list is empty.
+        StandIn.loginNewUser("13900010506", 0);
+        assertEquals(R.mipmap.icon_goods_unselect_collection, mark(open(id)));
+        assertEquals(List.of(), collected());
+    }
 }
